The DT timestamp that a reply attaches to its transponders is read loosely and loses information. Only the leading "date T time to the second" part counts. A fraction of a second is silently dropped. A zone designator such as Z or +01:00 is ignored, so the time is taken as local time. Trailing junk is accepted. Impossible dates such as 30 February roll over into the next month instead of being refused.

DT values should be read completely and strictly:
- keep the time to the millisecond;
- honour a Z or numeric offset;
- give a null timestamp for anything that is not a real date and time.

Today the DT branch of processReceivedLine builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the trimmed value. It catches ParseException and sets the timestamp to null. That looks strict, but DateFormat.parse(String) only needs the beginning of the text to match. Whatever follows the seconds is never examined. SimpleDateFormat is also lenient unless told otherwise, so out-of-range fields are normalised rather than refused.

Three visible problems follow from that, and they all reach every TransponderData built after the DT line, because the timestamp carries over until transponderComplete(false).

First, a value like 2013-05-21T12:34:56.789 parses, but the .789 is ignored and the Date has zero milliseconds. For a stream of inventory records that share one reader clock, sub-second ordering is exactly what a caller would want from the timestamp.

Second, 2013-05-21T12:34:56Z is read as 12:34:56 in the default zone of the host, because the Z is past the part the format looks at. On a host at UTC+1 that yields an instant of 11:34:56 UTC, an hour off from what the reader said.

Third, 2013-02-30T10:00:00 becomes 2 March 2013 at 10:00. 2013 is not a leap year, so the lenient calendar pushes the two extra days into March. A caller gets a plausible but wrong instant with no sign that anything was odd.

What I want is a parser that demands the whole value match a known shape. The shape is four-digit year, two-digit month, day, hour, minute and second, an optional fraction introduced by a dot, and an optional zone that is either Z or a sign followed by hours and minutes with or without a colon. I express that as a compiled regular expression kept in a static final field, TIMESTAMP_PATTERN, and use matcher.matches() so trailing text fails. I then fill a GregorianCalendar field by field with lenient set to false. With that, calendar.getTime() throws IllegalArgumentException for month 13, hour 24, second 60 or 30 February, and I turn that into null.

I considered keeping SimpleDateFormat and simply adding more patterns (one with .SSS, one with XXX) plus setLenient(false) and a ParsePosition check for full consumption. The S letter is the problem: SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a fraction. So .5 would become 5 ms and .123456 would become 123456 ms, roughly two minutes. The X zone letters also depend on the platform's Java level. Trying a list of formats in turn also makes the accepted set hard to state. A single regular expression plus explicit field setting is easier to reason about and to test, and needs nothing beyond java.util.

The fraction is handled by padding the captured digits with two zeros and keeping the first three. The pattern guarantees at least one digit, so the string is always long enough. That makes .5 mean 500 ms, .25 mean 250 ms, .789 mean 789 ms and .123456 mean 123 ms; digits beyond the millisecond are truncated, not rounded. I allow up to nine fraction digits so that nanosecond-style output still matches rather than being rejected.

For the zone, no designator means the host's default zone, TimeZone.getDefault(). That is what the old SimpleDateFormat used, so plain values without a zone keep their current meaning. Z maps to a SimpleTimeZone with offset zero. A numeric offset has its colon removed, is split into two-digit hours and minutes, and is rejected if the hours exceed 23 or the minutes exceed 59. Otherwise it becomes a SimpleTimeZone with the signed offset in milliseconds. I build the zone directly instead of going through TimeZone.getTimeZone with a GMT+hh:mm id, because that lookup quietly returns GMT for an id it does not understand. That would bring back exactly the silent misreading I am trying to remove. A rejected offset makes the whole timestamp null.

The calendar is constructed with Constants.COMMAND_LOCALE, so the existing locale constant still governs this parse, and the Constants import stays in use. Constructing a GregorianCalendar explicitly, rather than calling Calendar.getInstance, also avoids picking up a non-Gregorian calendar for some locales. I call clear() before setting fields so nothing from the current time leaks in.

Other things change with this. The java.text imports for ParseException and SimpleDateFormat go. Calendar, GregorianCalendar, SimpleTimeZone, TimeZone and the regex Matcher and Pattern come in. The DT branch becomes a single call to the new private helper and still returns true, so callers that rely on the boolean are unaffected. The header comment and class javadoc gain a sentence on which DT values are accepted. I also put a short comment on the timestamp field saying it holds millisecond precision and is null when absent or invalid.

The lifetime of the timestamp is untouched. clearLastResponse still leaves it alone, and transponderComplete(false) still nulls it, so BlockPermalockTransponderCommand and FindTagCommand, which call clearLastResponse, processReceivedLine and transponderComplete(false), see the same sequence of callbacks as before. Only the Date values inside the records differ.

The stricter parse does reject a few things the old one tolerated. Unpadded fields such as 2013-5-21T12:34:56 were probably accepted by SimpleDateFormat because a delimiter follows the short number; now they give null. Values with trailing text also give null. I think that is the right trade, since the protocol value is a fixed-width date and time, but it is a visible difference and the task states it. A leap second written as :60 is also refused, because SECOND cannot exceed 59 in a non-lenient calendar.

A test should drive DT lines through processReceivedLine, follow with an EP line and transponderComplete(false), and check the timestamp of the delivered TransponderData. It should cover:
- a plain value equal to the same local time as before;
- .789 giving 789 ms;
- .5 giving 500 ms;
- .123456 giving 123 ms;
- Z and +01:00 and -0530 giving the expected UTC instants independent of the host zone;
- 2013-02-30T10:00:00, 2013-13-01T00:00:00, 2013-05-21T24:00:00, a +24:00 offset and a value with trailing junk each giving null.

It should also confirm that a DT line still returns true and that a null timestamp still carries over to following records until the end of the reply.

@@ -3,20 +3,26 @@
  * the delegate. processReceivedLine stores each transponder key, and a repeat of a key already
  * seen sends the pending record first. The caller must call transponderComplete(false) at the end
  * of the reply to send the last record. A DT line sets a timestamp that carries over to every
- * record until that final call.
+ * record until that final call. A DT value is a date and time to the second, with an optional
+ * fraction of a second and an optional zone (Z or an offset); anything else gives a null timestamp.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders;
 
 import com.uk.tsl.rfid.asciiprotocol.Constants;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the transponder lines of a reply (EP, TD, CR, PC, IX, RI and DT) into TransponderData.
- * A key that repeats starts the next transponder.
+ * A key that repeats starts the next transponder. DT values must match in full, keep fractions of a
+ * second to the millisecond and honour a zone designator when one is given.
  */
 public class TransponderResponder
 {
@@ -26,6 +32,7 @@
     private Integer pc;
     private Integer index;
     private Integer rssi;
+    // From the last DT line, to the millisecond; null when there was none or it was not valid.
     private Date timestamp;
 
     /**
@@ -36,6 +43,11 @@
     // Keys seen for the transponder being assembled. DT is not among them: one timestamp applies to
     // the transponders that follow it.
     private final HashSet<String> receivedKeys = new HashSet<String>();
+
+    // DT values: date and time to the second, then an optional fraction of a second and an optional
+    // zone designator, either Z or an offset such as +01:00 or -0530.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public TransponderResponder()
     {
@@ -69,16 +81,9 @@
     {
         if ("DT".equals(key))
         {
-            try
-            {
-                // A value that does not parse to that pattern sets the timestamp to null instead
-                // of throwing.
-                timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Constants.COMMAND_LOCALE).parse(value.trim());
-            }
-            catch (ParseException e)
-            {
-                timestamp = null;
-            }
+            // A value that is not a complete, valid timestamp sets the timestamp to null instead
+            // of throwing.
+            timestamp = parseTimestamp(value.trim());
             return true;
         }
         // Any other key returns false and leaves the pending record alone.
@@ -143,4 +148,85 @@
             timestamp = null;
         }
     }
+
+    /**
+     * Parses a DT value such as 2013-05-21T12:34:56, 2013-05-21T12:34:56.25 or
+     * 2013-05-21T12:34:56.789+01:00. The whole text must match; a value with no zone designator is
+     * taken as local time. Fractions of a second are kept to the millisecond.
+     * @param text the trimmed value of the line
+     * @return the instant, or null when the text is not a valid timestamp
+     */
+    private static Date parseTimestamp(String text)
+    {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        TimeZone zone = parseZone(matcher.group(8));
+        if (zone == null)
+        {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone, Constants.COMMAND_LOCALE);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMilliseconds(matcher.group(7)));
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Out-of-range fields such as month 13, 30 February or hour 24
+            return null;
+        }
+    }
+
+    /**
+     * @param fraction the digits after the decimal point, or null when there are none
+     * @return the fraction as whole milliseconds
+     */
+    private static int parseMilliseconds(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+        // Only the first three digits count, so ".5" is 500 ms and ".123456" is 123 ms.
+        String digits = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * @param designator Z, an offset such as +01:00 or -0530, or null when the value has no zone
+     * @return the zone to read the value in, or null when the offset is out of range
+     */
+    private static TimeZone parseZone(String designator)
+    {
+        if (designator == null)
+        {
+            // No designator: local time, as before
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator))
+        {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, designator);
+    }
 }
